The throwWrapped methods in TimingProbe each carry their own copy of the same block that raises a checked exception and rethrows it inside a RuntimeException, and the spin methods each carry their own copy of the same ten-pass idle loop. Any adjustment to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Please state each behaviour once. Every existing method must keep its name and signature, throw the same exception types with the same messages and causes, and fetch its own message. Additional frames in stack traces are acceptable.

Seven methods, throwWrappedA to throwWrappedF plus the plain throwWrapped, have one shape. Each opens a try, throws a new Exception whose message comes from a decode call, catches Exception straight away and throws a RuntimeException around it. The only differences are where the message comes from, Bundle2 in the lettered ones and StringTable in the plain one, and the name of the catch variable, which is e in six and ex in the seventh.

The spin methods repeat themselves even more plainly. spinA to spinF all count i from 0 while it is below 10 and do nothing in the body. The comment inside reads "no-op" in two of them and "idle loop" in the other four, which is a small sign of how copies begin to drift. Nothing else separates them.

The cost is in maintenance, not in wrong results. If someone wants a different wrapper type or another loop bound, they have seven or six places to find, and the compiler does not complain about one that is left behind. The repeated try blocks also hide the one thing that belongs to each method, namely the message it asks for.

So I want one private helper for the wrapping and one for the loop, with each existing method reduced to a single call. The existing methods stay because other classes in the package may call them by name; I would have to check that before thinking about removing any, and removal is not what is asked for here. Names, return types and access levels are all untouched.

The tempting shortcut for the throwing methods is to drop the try altogether and write a RuntimeException around a new Exception around the message. On the ordinary path that gives the same result. It is not equivalent when fetching the message fails, though. Today the decode call is evaluated inside the try, so an unchecked exception coming out of it is also caught by the catch for Exception and wrapped. With the try gone it would escape bare.

A helper that takes a plain String has the same flaw, because the argument is evaluated before the helper is entered. That is why wrapAndThrow takes a Supplier of String and calls get inside its own try. The decode call then runs at the same point relative to the catch as it does now, and whatever it raises is treated the same way.

I also consider letting throwWrappedB to throwWrappedF simply call throwWrappedA. That would make five methods depend on the message of a sixth, although each of them asks for its own. I keep every decode call in the method that owns it, with its arguments exactly as they stand. The helper then knows nothing about where messages come from, and it serves Bundle2 and StringTable alike. Delegating to throwWrappedA would also mean that a subclass in the package overriding that method changes the others, and a private static helper avoids this.

Take the ordinary case first, and suppose the decode call in throwWrappedA returns "late". Under the present lines an Exception with message "late" is thrown and caught, and the caller receives a RuntimeException whose cause is that Exception and whose message is "java.lang.Exception: late". Under the new lines the supplier returns "late" inside the helper, the same two objects are built in the same order, and the caller receives the same type, message and cause.

Now suppose the decode call raises an IllegalStateException with message "bad". At present the new Exception is never constructed, the catch takes the IllegalStateException, and the caller sees a RuntimeException whose cause is the IllegalStateException. With the supplier, get raises it inside the helper's try and the outcome is identical. With a String parameter the caller would see the IllegalStateException itself, and that is the difference I want to avoid. An Error passes through in both versions, since the catch covers only Exception.

What does change is the stack trace. The exceptions are now created in wrapAndThrow, so that is their top frame and the throwWrapped method comes just below it; the decode call itself runs from a lambda. Code that inspects the top frame would notice, which I think is unlikely for methods like these. If either decode implementation looked at its own caller, the extra frames could matter to it as well. That is improbable, but it is worth a quick check before merging.

The lambda brings two compile-time conditions. The decode calls have to return String, which is probable because their result goes straight into the Exception constructor, and they must not declare a checked exception, since Supplier does not allow one. The compiler settles both. Lambdas and java.util.function also need Java 8 or later, so the build's source level has to be confirmed. The only new import is Supplier.

For the loop, a private static spin with no parameters is enough. Every copy makes ten passes, with i running from 0 to 9, so calling spinA or spinF leads through the same ten empty passes as before. I don't add a count parameter, because no method needs another value and each would merely repeat the 10 again. The loop adds one nested call, which has no visible result, and I keep the "no-op" wording for its single comment.

Both helpers go at the end of the class, after spinF, and they are static because neither uses any instance state. wrapAndThrow gets a short comment saying why the message is fetched inside the try; otherwise someone could later tidy the Supplier into a String and quietly change the failure path. All the throwing methods return void, so the compiler needs no extra throw or return after the call to the helper.

A test should pin the wrapping and not the helpers themselves. For each throwWrapped method it can assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message equals what the matching decode call returns. The failing-message path is worth a test too if a decode call can be made to throw, because that is where a careless simplification would differ. For the spin methods, checking that each one returns normally is as much as can usefully be observed.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import com.tb.xjzs.ui.timing2.StringTable;
 
@@ -17,33 +18,19 @@
     }
 
     void spinA() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(() -> Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(() -> Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(() -> Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
     }
 
     Date nowTime() {
@@ -67,17 +54,11 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(() -> Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
     }
 
     void spinB() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void checkClockB() {
@@ -92,11 +73,7 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(() -> Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
     }
 
     Date currentDate() {
@@ -104,11 +81,7 @@
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(() -> Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
     }
 
     public static void printNoticeA(String[] args) {
@@ -178,34 +151,44 @@
     }
 
     void throwWrapped() {
+        wrapAndThrow(() -> StringTable.decode("", ""));
+    }
+
+    void spinC() {
+        spin();
+    }
+
+    void spinD() {
+        spin();
+    }
+
+    void spinE() {
+        spin();
+    }
+
+    void spinF() {
+        spin();
+    }
+
+    /**
+     * Throws a checked exception carrying the supplied message, wrapped in a
+     * RuntimeException. The message is fetched inside the try block so that an
+     * exception raised while fetching it is wrapped as well.
+     */
+    private static void wrapAndThrow(Supplier<String> message) {
         try {
-            throw new Exception(StringTable.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    void spinC() {
+    /**
+     * Runs the idle loop shared by the spin methods.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-
-    void spinD() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-
-    void spinE() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-
-    void spinF() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
+            // no-op
         }
     }
 }
